When Save fails on a type that was loaded from the server, Reset afterwards shows the rejected choices instead of what the server holds, so the user believes they were stored. After a failed Save, Reset should bring back the server's state.

In update mode, Save takes the loaded object itself as `crudTo`, lets `enrich` write the panels' choices into it, and only then calls `getTO` with `saveModel`. The closing assignment of `typeToUpdate` looks as if it guards against a failed call, but in this mode `crudTo` and `typeToUpdate` are already the same object. If the call throws, the assignment is skipped and the loaded state is gone all the same, so Reset hands the rejected choices to `resetPanels`. Add mode does not suffer from this: the object from `newType` is simply dropped and `typeToUpdate` stays null.

Enriching a copy would be the obvious cure, but I know of no copy operation on `T`, and the subclasses would have to supply one. Fetching again straight after the failure is also poor, since the server may be unreachable at that moment and a second exception would hide the first. I prefer to remember that the loaded type is unsaved and let Reset reload it through the screen's own fetch and set methods. The save exception still reaches the caller unchanged, because nothing catches it.

Take a loaded type with option A, where the user picks B and Save throws. Today Reset calls `resetPanels` with the object now holding B. With the change, `typeUnsaved` is true, so Reset fetches and shows A, provided the server still holds A. If Save succeeds, the flag goes back to false and Reset shows B without another fetch, as it does now. A failed first Save in add mode leaves the flag false, and Reset still passes null for the defaults.

The flag is raised before `enrich`, so a failure halfway through writing the choices is covered too. It falls when new data is set, so if the reload itself throws, the next Reset tries again. A retried Save keeps using the same object. This relies on a failed save surfacing as an exception and on the fetch returning fresh data rather than a cached instance; both are probably so, but need checking in the flow controller. A test should make the save call throw and pin down what Reset shows in update and add mode, and that a successful Save triggers no reload.

@@ -3,7 +3,7 @@
  * buttons, and holds the type the server returned in typeToUpdate. The framework's fetch and set
  * calls load that type through fetchModel and hand it to resetPanels. Save reuses it, or creates
  * one with newType, lets enrich fill it, sends it through saveModel and keeps it. Reset shows
- * whatever typeToUpdate holds at that moment.
+ * whatever typeToUpdate holds at that moment, but loads it again first if saving it has failed.
  */
 package za.co.sb.payments.client.paymenttypes;
 
@@ -34,6 +34,8 @@
      * object.
      */
     private T typeToUpdate = null;
+    /** True while typeToUpdate may hold choices that the server has not accepted. */
+    private boolean typeUnsaved = false;
 
     protected TypeOptionsScreen(String fetchModel, String saveModel) {
         this.fetchModel = fetchModel;
@@ -79,6 +81,7 @@
     public void setInitializationDataOnScreen(Object data) {
         // The data may be null, which is add mode; the panels then show their defaults.
         typeToUpdate = (T) data;
+        typeUnsaved = false;
         resetPanels(typeToUpdate);
     }
 
@@ -88,16 +91,26 @@
             // In add mode the first Save builds a fresh type, and later Saves update that same
             // object.
             T crudTo = typeToUpdate != null ? typeToUpdate : newType();
+            // enrich overwrites a loaded type in place, so it counts as unsaved until the save call
+            // returns. A fresh type is simply dropped when saving fails.
+            typeUnsaved = typeToUpdate != null;
             enrich(crudTo);
             // The value this call returns is ignored; the object that was sent is the one kept.
             FlowFactory.getInstance().getFlowController().getTO(saveModel, crudTo);
             // Kept so that a later Reset restores the choices just saved, rather than those first
             // loaded.
             typeToUpdate = crudTo;
+            typeUnsaved = false;
         } else if (RESET.equals(action)) {
-            // After a Save this holds the enriched object, so Reset returns the panels to the last
-            // saved state.
-            resetPanels(typeToUpdate);
+            if (typeUnsaved) {
+                // The last Save failed after changing the loaded type; only the server still has
+                // the saved state.
+                setInitializationDataOnScreen(fetchInitializationData());
+            } else {
+                // After a successful Save this holds the enriched object, so Reset returns the
+                // panels to the last saved state.
+                resetPanels(typeToUpdate);
+            }
         }
     }
 }
